DesignTextField accepts null for modifier, onValueChange, textStyle, interactionSource, shape and visualTransformation. The default is used only when the call leaves the parameter out, so an explicit null goes straight through to the underlying field. A caller that forwards its own optional setting therefore gets no usable value. An explicit null for any of these six should behave exactly as if the parameter had been omitted, on the first pass and on every restart, and the same interaction source should stay in use across passes. Null must keep its present meaning for leadingIcon, trailingIcon and colors.

The function resolves each setting by looking only at its default bit. When modifierDefault is nonzero, modifier1 becomes Modifier, and otherwise modifier1 takes the argument as it stands. The same pattern holds for textStyle, shape and visualTransformation, while onValueChange1 and interactionSource1 are replaced only under their own bits. All six parameters have nullable types, so an explicit null is a legal argument that no branch handles.

The cause is that a null argument and an omitted parameter are different things to this code. A wrapper with its own optional textStyle will naturally pass it on, and then the default bit is clear although there is nothing to use. The header comment says that the resolved settings go on to d1.e_2.a, so in that case a null goes there in place of VisualTransformation.None. I haven't checked what the callee does with such a null, but the file has a sensible default at hand and should use it.

Take a call with textStyle set to null and textStyleDefault equal to 0. Under the present lines the else branch runs and textStyle1 is null. With the null check added to the condition, the first branch runs and textStyle1 is VisualTransformation.None, the same value that an omitted textStyle gets. A non-null textStyle with a clear bit still reaches the else branch and is used unchanged.

Three nullable parameters need different treatment. For leadingIcon, trailingIcon and colors the default is itself null, so an omitted parameter and an explicit null already give the same result. I leave their rule alone and say in a comment why they are exceptions, because otherwise a reader could take the missing null check for an oversight.

The interaction source is the delicate case. Its default is not a constant: a MutableInteractionSource is built when the slot read back holds the marker object, and later passes reuse the stored instance. A null argument has to enter that same block, both to get a source at all and to get the same one on every pass. Building a fresh instance next to the block would be shorter, but it would give a new source on each pass.

Widening that condition is not enough, because the restart lambda passes the resolved values back into the function. For an omitted interactionSource this does no harm, since defaultsChanged still has the bit set and the value is resolved again. For an explicit null the bit is clear, so the restarted run would receive the instance stored by the previous pass, treat it as a source supplied by the caller and step past the block that reads the slot. A later call from the parent with null would enter the block again, and I would no longer trust the slot to hold the earlier instance.

I therefore want the restart lambda to repeat the call with the arguments as they were received. With interactionSource null and its bit clear, the restarted run sees null again, enters the same block and reads the same slot. For omitted parameters nothing changes, because defaultsChanged is passed along as before and the raw argument is ignored wherever its bit is set. The same holds for enabled and readOnly, which have no null to consider but belong to the same argument list.

One alternative is to keep the resolved values in the lambda and set the matching bits in defaultsChanged for every null argument. That also leads the restart back into the default branches, but it makes the function report something the caller did not say, and it needs a second mask to keep in step with the first. Passing the original arguments is simpler and leaves the meaning of defaultsChanged alone.

Once the lambda reads only the arguments, the declarations above the skip test lose their reason to exist. They are there so that both branches can fill them for the lambda, and the skip branch does nothing with them except copy arguments. I move the resolved values into the branch that composes the field, where they are used, and the skip branch keeps only its call to E(). Leaving the copies in place would suggest that the lambda still depends on them.

onValueChange follows the same rule with IgnoredStringCallback as its default. With onValueChange null and onValueChangeDefault equal to 0, the present lines leave onValueChange1 null, while the new condition sets it to IgnoredStringCallback. That callback is assigned only on the composing path. The restart lambda keeps what the caller passed, so a null is resolved again on each restart instead of being turned into an explicit callback.

Callers who pass real values should notice nothing, since each new condition differs from the old one only when the argument is null. Callers who pass null for one of the six settings get the default, which is the intended difference. The header comment needs to state that rule, and the comment on the restart lambda has to change as well, because it says that the resolved values are passed. The comment about onValueChange1 gets a matching correction.

A test should pass null for each of the six settings with its default bit clear, and compare the value handed on with the one that an omitted parameter produces. The most valuable case is interactionSource: compose with null, trigger a restart, then compose again from the parent with null, and check that the box sees one and the same instance throughout. Another case should pin that a caller's own source is used as given. A last one should confirm that null for leadingIcon, trailingIcon and colors still resolves to null.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field in two layers: every parameter is first resolved against its default, then
- * value, onValueChange and the resolved settings go to d1.e_2.a together with decorationBox, which
+ * Builds a text field in two layers: every parameter is first resolved against its default, with
+ * null counting as omitted for each setting whose default is not null. Then value, onValueChange
+ * and the resolved settings go to d1.e_2.a together with decorationBox, which
  * wraps the inner field in a call to a on n6_2.a with the icons and box colors. Change tracking
  * uses two Int bit sets. dirty covers the first ten parameters and dirty1 covers colors and
  * visualTransformation, with three bits per parameter. When the skip test passes, the arguments
@@ -138,38 +139,26 @@
         dirty1 = dirty1 or (if (startedComposer.J(visualTransformation)) 32 else 16)
     }
 
-    val modifier1: Modifier?
     var enabled1 = enabled
     var readOnly1 = readOnly
-    val textStyle1: VisualTransformation?
-    val leadingIcon1: ((l1.h_2, Int) -> Unit)?
-    val trailingIcon1: ((l1.h_2, Int) -> Unit)?
-    val shape1: x2.z_2?
-    val colors1: PaddingValues?
-    val visualTransformation1: KeyboardOptions?
 
     if (dirty and 0x5b6db6db == 306783378 && dirty1 and 0x5b == 18 && startedComposer.i()) {
         // This is reached only when dirty under mask 0x5b6db6db equals 306783378 (0x12492492, a 2
         // in each of the ten fields), dirty1 under 0x5b equals 18 (a 2 in both fields) and i()
         // returns true.
         startedComposer.E()
-        modifier1 = modifier
-        textStyle1 = textStyle
-        leadingIcon1 = leadingIcon
-        shape1 = shape
-        colors1 = colors
-        trailingIcon1 = trailingIcon
-        visualTransformation1 = visualTransformation
     } else {
-        if (modifierDefault != 0) {
-            modifier1 = Modifier
-        } else {
-            modifier1 = modifier
-        }
-
-        // onValueChange1 starts as the argument and is replaced only here, so the skip branch and
-        // the restart lambda keep the caller's callback.
-        if (onValueChangeDefault != 0) {
+        // An explicit null resolves to the same value as an omitted parameter. leadingIcon,
+        // trailingIcon and colors need no null check, because their default is null.
+        val modifier1 = if (modifierDefault != 0 || modifier == null) {
+            Modifier
+        } else {
+            modifier
+        }
+
+        // onValueChange1 starts as the argument and is replaced only here. The restart lambda
+        // passes the caller's onValueChange, so a null callback is resolved again on that run.
+        if (onValueChangeDefault != 0 || onValueChange == null) {
             onValueChange1 = IgnoredStringCallback
         }
 
@@ -182,16 +171,17 @@
             readOnly1 = false
         }
 
-        if (textStyleDefault != 0) {
-            textStyle1 = VisualTransformation.None
-        } else {
-            textStyle1 = textStyle
-        }
-
-        if (interactionSourceDefault != 0) {
+        val textStyle1 = if (textStyleDefault != 0 || textStyle == null) {
+            VisualTransformation.None
+        } else {
+            textStyle
+        }
+
+        if (interactionSourceDefault != 0 || interactionSource == null) {
             // A new MutableInteractionSource is built only when the slot read back is the marker object. Later
             // passes reuse the stored instance, so the interaction source stays the same across
-            // passes.
+            // passes. For a null argument this relies on the restart lambda passing null again
+            // and not the stored instance, so that a restarted run enters this block too.
             startedComposer.u(-492369756)
             var remembered: Any? = startedComposer.e0()
             if (remembered === l1.h_2.a_2.a) {
@@ -202,34 +192,22 @@
             interactionSource1 = remembered as MutableInteractionSource?
         }
 
-        if (leadingIconDefault != 0) {
-            leadingIcon1 = null
-        } else {
-            leadingIcon1 = leadingIcon
-        }
-
-        if (trailingIconDefault != 0) {
-            trailingIcon1 = null
-        } else {
-            trailingIcon1 = trailingIcon
-        }
-
-        if (shapeDefault != 0) {
-            shape1 = x2.z_2.d
-        } else {
-            shape1 = shape
-        }
-
-        if (colorsDefault != 0) {
-            colors1 = null
-        } else {
-            colors1 = colors
-        }
-
-        if (visualTransformationDefault != 0) {
-            visualTransformation1 = KeyboardOptions.Default
-        } else {
-            visualTransformation1 = visualTransformation
+        val leadingIcon1 = if (leadingIconDefault != 0) null else leadingIcon
+
+        val trailingIcon1 = if (trailingIconDefault != 0) null else trailingIcon
+
+        val shape1 = if (shapeDefault != 0 || shape == null) {
+            x2.z_2.d
+        } else {
+            shape
+        }
+
+        val colors1 = if (colorsDefault != 0) null else colors
+
+        val visualTransformation1 = if (visualTransformationDefault != 0 || visualTransformation == null) {
+            KeyboardOptions.Default
+        } else {
+            visualTransformation
         }
 
         val flags = dirty
@@ -290,12 +268,13 @@
     // When X() returns null, no restart lambda is stored.
     val scope: a2_2? = startedComposer.X()
     if (scope != null) {
-        // The restart lambda re-runs the function with the resolved values, changed or 1, changed1
-        // and the same defaultsChanged, so defaulted parameters are resolved again on that run.
+        // The restart lambda re-runs the function with the arguments as received, changed or 1,
+        // changed1 and the same defaultsChanged, so defaulted and null parameters are resolved
+        // again on that run.
         scope.d = { restartComposer: l1.h_2, _: Int ->
             DesignTextField(
-                modifier1, value, onValueChange1, enabled1, readOnly1, textStyle1, interactionSource1,
-                leadingIcon1, trailingIcon1, shape1, colors1, visualTransformation1, restartComposer,
+                modifier, value, onValueChange, enabled, readOnly, textStyle, interactionSource,
+                leadingIcon, trailingIcon, shape, colors, visualTransformation, restartComposer,
                 b2.g_2.I0(changed or 1), b2.g_2.I0(changed1), defaultsChanged
             )
         }
